The lifecycle trace misses the attach step whenever a fragment is hosted by something that has no Activity. In that case the log for that fragment begins at onCreate, which looks like a skipped or broken attach. Every fragment should log its attachment exactly once, whether or not the host is an Activity. Fragments hosted by an Activity must not get a second entry.

Attachment is only traced in the onAttach(Activity) override, which calls super and then logs the activity it received. That overload is deprecated in the androidx Fragment. The framework calls onAttach(Context), and that method forwards to onAttach(Activity) only when the host returns a non-null Activity. A fragment whose host does not expose an Activity, such as a custom FragmentHostCallback wrapped around a plain context, never reaches the overload. Its trace then goes straight from nothing to onCreate. The header promises a trace of the lifecycle, so this is a real gap in the file's one job.

The obvious fix is to move the log into an onAttach(Context) override. I don't want to do that alone. Fragments hosted by an Activity would then log twice, once from each overload, because super.onAttach(context) still dispatches to onAttach(Activity). Dropping the Activity override is not a good option either, since it is a public member a subclass might override or call. So I override onAttach(Context), call super first as every other callback here does, and then log only when getActivity() is null. The host is already set while the callback runs, so getActivity() at that point reflects exactly what the framework used to decide whether to forward. The two overloads therefore cover disjoint cases.

Take an ordinary fragment such as one of the Fragment_Events or Fragment_Blogs subclasses inside an activity. Today it logs one line, "Fragment_Events :onAttach() called with: activity = [...]". With the new override it logs the same single line. The forwarded call logs it, and the null check then suppresses a duplicate. For a fragment under a host with no Activity, today there is no onAttach line at all. Under the new code there is one line of the form ":onAttach() called with: context = [...] (host has no activity)". The suffix makes it clear why this entry carries a context instead of an activity.

One more case: a subclass overrides onAttach(Activity) without calling super. Its activity-hosted attach was already rejected by the framework's super-call check, and it still is. The new check sees a non-null activity and logs nothing, so behaviour there does not change. A subclass overriding onAttach(Context) without super is already rejected by the framework's super-call check. The change needs the android.content.Context import. The comment on onAttach(Activity) also needs updating, because it now only runs for activity hosts. The header gains a sentence saying attachment is logged once for either kind of host.

A test should attach a fragment through an activity and assert exactly one onAttach entry. It should then attach one through a host whose getActivity() returns null and assert exactly one entry containing the context and the no-activity note, before the onCreate entry.

@@ -2,11 +2,13 @@
  * Base fragment that traces its lifecycle: each callback calls the superclass first and then logs
  * the event. Every log line is prefixed with the runtime subclass's simple name, so one shared tag
  * still tells subclasses apart. It holds no state and changes no behaviour. Subclasses that
- * override a callback keep the trace only if they call super.
+ * override a callback keep the trace only if they call super. Attachment is logged exactly once,
+ * whether or not the host exposes an Activity.
  */
 package com.my.onlinevarsity.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,8 +30,20 @@
     private static final String TAG = "BaseFragment";
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The framework forwards to onAttach(Activity) only when the host has an Activity, and that
+        // overload logs the attachment itself. A host without one never reaches it, so log here
+        // instead, otherwise the trace for such a fragment would start at onCreate().
+        if (getActivity() == null) {
+            AppLog.d(TAG, getClass().getSimpleName() + " :onAttach() called with: context = [" + context + "] (host has no activity)");
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Only reached when the host has an Activity; onAttach(Context) covers the other case.
         // Logged after super so the entry reflects an attachment that has already completed.
         AppLog.d(TAG, getClass().getSimpleName() + " :onAttach() called with: activity = [" + activity + "]");
     }
